When a reader moves quickly between textbooks, grades or subjects, each move requests another course catalogue and every answer reaches its callback in whatever order the network returns them. A slow answer for the earlier choice can then replace the catalogue of the current one. Screens that let the reader switch need a way to request a catalogue so that only the most recent choice is ever answered and earlier choices end silently, with neither result nor failure. The existing request must keep behaving exactly as it does today.

Today getTextBookCourseInfo builds the JSON, obtains a Call from mApiStore and enqueues it with a YQHApiCallback around the caller's callback. The Call is a local variable, so once the method returns nothing remembers which catalogue was asked for last. Two calls on one object are entirely independent, and whichever finishes last is delivered last.

Take a screen that asks for textbook "12" with classGrade 7 and then, a moment later, with classGrade 8. If the answer for 8 arrives first and the one for 7 second, the present lines deliver both, and a screen that shows what it receives ends up on the catalogue for grade 7 while the reader has chosen 8. The screen could compare something in the response with its own selection, but that only works if TextBookCourseInfoResponse carries the requested values, which would have to be checked. This class knows the order of the requests for certain, so the decision belongs here.

I don't want to put this rule on getTextBookCourseInfo itself. Someone may legitimately load two catalogues side by side through one object, and that would quietly lose the first. PreViewLearningTestActivity creates its object and calls the existing method on it, so that path should stay as it is. I therefore add switchTextBookCourseInfo with the same parameters, for screens that move between selections, and leave the plain method independent of it: a plain request neither cancels a switching one nor is cancelled by it.

Both methods must send the same request, so the JSON building moves into a private createCall that returns the Call instead of enqueuing it. Its content does not change, including the existing habit of printing a JSONException and carrying on with the partly filled object. The plain method then just enqueues what createCall returns with the same YQHApiCallback wrapper as before.

Cancelling the previous Call is not enough by itself. Retrofit reports a cancelled call through onFailure, so the caller would probably see an error for a choice the reader has already left, and an answer already on its way to the callback could still slip through. So the new method remembers the latest Call in mCurrentCall and puts a small Callback in front of the YQHApiCallback, which passes a response or failure on only while its own Call is still the current one. Cancelling then merely saves network work. I compare against the captured newCall, not the call parameter, so the check does not depend on which object Retrofit hands back.

The order inside the method matters: mCurrentCall points to the new Call before the old one is cancelled, so the failure caused by the cancel is already recognised as outdated. In the example, the request for 7 is cancelled and its callback hears nothing, while the one for 8 gets its response, or its failure if it really fails. A first request has no previous Call and goes straight out. Cancelling one that has already finished does no harm. The field has no locking: the method is meant for the main thread, where Retrofit delivers callbacks by default on Android, and the comment on the method says so.

A caller has to know that a superseded callback is never invoked, so a progress indicator must be tied to the latest request and not counted per request; I state the silence in the method comment too. A test should hold two switching requests open, answer them in reverse order and expect only the second callback to fire. It should also check that a superseded request reports no failure, that a genuine failure of the latest one still arrives, and that two plain requests are both answered.

@@ -2,7 +2,8 @@
  * Fetches the course catalogue for one textbook by writing the account, school, textbook,
  * grade-term and subject arguments with fixed login fields into a JSON object, sending it as the
  * requestJson query parameter of a GET to resource/getTextBookCourseInfo, and delivering the
- * TextBookCourseInfoResponse asynchronously to the given callback.
+ * TextBookCourseInfoResponse asynchronously to the given callback. A screen that moves between
+ * selections can use switchTextBookCourseInfo, which answers only the latest selection.
  */
 package com.norvario.education.httprequest.previewapi;
 
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
@@ -25,12 +28,50 @@
 public class ApiGetTextBookCourseInfo {
 
     private ApiStore mApiStore;
+    // The latest call started by switchTextBookCourseInfo; answers to earlier ones are dropped.
+    private Call<TextBookCourseInfoResponse> mCurrentCall;
 
     public ApiGetTextBookCourseInfo() {
         mApiStore = YQHApiRequest.getInstance().create(ApiStore.class);
     }
 
     public void getTextBookCourseInfo(String operateAccountNo,String operateSchoolId, String textBookId, int classGrade,String subjectType,ApiCallback<TextBookCourseInfoResponse> callback){
+        Call<TextBookCourseInfoResponse> call = createCall(operateAccountNo,operateSchoolId,textBookId,classGrade,subjectType);
+        call.enqueue(new YQHApiCallback<>(callback));
+    }
+
+    /**
+     * Sends the same request as getTextBookCourseInfo, but replaces the previous request made
+     * through this method: that one is cancelled and its callback hears neither result nor failure.
+     * Call it on the main thread.
+     */
+    public void switchTextBookCourseInfo(String operateAccountNo,String operateSchoolId, String textBookId, int classGrade,String subjectType,ApiCallback<TextBookCourseInfoResponse> callback){
+        final Call<TextBookCourseInfoResponse> newCall = createCall(operateAccountNo,operateSchoolId,textBookId,classGrade,subjectType);
+        final Callback<TextBookCourseInfoResponse> delegate = new YQHApiCallback<>(callback);
+        Call<TextBookCourseInfoResponse> previousCall = mCurrentCall;
+        // Set before cancelling, so that the failure caused by the cancel counts as outdated.
+        mCurrentCall = newCall;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+        newCall.enqueue(new Callback<TextBookCourseInfoResponse>() {
+            @Override
+            public void onResponse(Call<TextBookCourseInfoResponse> call, Response<TextBookCourseInfoResponse> response) {
+                if (newCall == mCurrentCall) {
+                    delegate.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<TextBookCourseInfoResponse> call, Throwable t) {
+                if (newCall == mCurrentCall) {
+                    delegate.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    private Call<TextBookCourseInfoResponse> createCall(String operateAccountNo,String operateSchoolId, String textBookId, int classGrade,String subjectType){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("interUser", "runLfb");
@@ -47,8 +88,7 @@
             e.printStackTrace();
         }
         // If a put throws, the stack trace is printed and the partly filled object is still sent.
-        Call<TextBookCourseInfoResponse> call = mApiStore.getData(jsonObject.toString());
-        call.enqueue(new YQHApiCallback<>(callback));
+        return mApiStore.getData(jsonObject.toString());
     }
 
 
